The stored-session tests cover a wrong PIN followed by the right one, and changing account straight from the PIN screen. Nothing checks that an unfinished PIN stays on the device, because every PIN is typed in a single step. Nothing checks that someone whose PIN was refused can still switch account, or how many PIN logins a full unlock sends. Please cover these cases, keeping all existing checks. They matter because an early or repeated submission could count as a failed attempt, and a user who forgot the PIN needs the way back to login.

The PIN test passes "000000" to the text field in one performTextInput call, waits for the incorrect_pin text, presses ok and asserts that the request log is exactly one "POST api/login-pin". It then enters ApiStubServer.DEMO_PIN, again in one call, and waits until the log contains "POST api/user-device" and the PIN prompt is gone. The change-account test presses change_account without touching the PIN field first.

Entering each PIN in one step hides a whole class of mistakes. Suppose the screen submitted on every change of the field instead of on a complete PIN. With "000000" arriving as a single change, the log would still hold one "POST api/login-pin", so the present assertion would pass. A real user typing digit by digit would send several refused attempts before finishing. To catch that, the input has to arrive in at least two pieces.

So I want a case that types DEMO_PIN.dropLast(1), lets the UI settle, and expects an empty request log. Then it types DEMO_PIN.takeLast(1) and waits for the unlock. Under the submit-on-every-change mistake, the log after the first piece would be one "POST api/login-pin" instead of an empty list, and the case would fail. With correct behaviour the log is empty at that point, and a single PIN login follows once the last digit is in.

An assertion that nothing has happened is only as good as its timing. waitForIdle settles Compose, but a request already on its way might reach the server slightly later. For that reason I also count the PIN logins after the unlock and expect 1. A partial PIN that arrived late would very likely be in the log by then, which would make the count 2. The two assertions support each other, and neither needs a fixed sleep.

The same count sharpens the existing wrong-then-right case. After the refusal the log is checked exactly, but after the unlock the present wait only asks whether "POST api/user-device" is contained, so a right PIN submitted twice would go unnoticed. Expecting 2 there accounts for one refused and one accepted login. I count only the "POST api/login-pin" entries and do not compare the entire log, because the home screen probably loads data of its own after the unlock, and the order of those requests is not this test's concern.

The other gap is the route out after a refusal. Someone who has forgotten the PIN will most likely try one first and only then reach for change_account, whereas the present case covers only the untouched screen. A dialog that fails to close, or state left over from the failed attempt, could block that path. The new case enters "000000", dismisses the error, and then goes through the same steps and checks as the existing change-account case: the input_your_email text appears and userFlow becomes null.

These cases share steps with the existing ones, so I give the steps names: entering digits, entering and dismissing a wrong PIN, waiting for the unlock, and changing account. The alternative is to copy the blocks, but the unlock condition has two halves and a polling waitForIdle, and copies of it would drift apart. The existing tests call the same helpers, so the 10_000 timeouts, the exact log comparison after the refusal and the final assertNull all remain. No new import is needed, since the new calls come from the Kotlin standard library or are already used here.

Two assumptions deserve a mention. The first is that a second performTextInput call continues at the cursor, after the digits already entered, which is how it behaves on an ordinary Compose text field. If the PIN field handled its cursor differently, the unlock wait would time out and the test would fail visibly. The second is that the screen submits by itself once the PIN is complete. The present test already relies on this, since it presses no button between typing and waiting for the result.

I do not assert that changing account sends no further request, because the app may well notify the server when a session ends, and these tests give no ground for deciding that. I also leave open whether the saved token is gone from storage: userFlow only shows the in-memory side, and checking the stored side would need a reader on AccountDataStore whose name and shape I would have to look up first. The opening comment lists what the tests cover, so it has to mention the unfinished PIN and the change of account after a refusal as well.

@@ -3,7 +3,8 @@
  * storedSession rule sits between the backend and the activity in the chain: it takes the
  * AccountDataStore from the app's generated singleton component and saves a token the server
  * issued for the demo email before MainActivity launches. The tests then check PIN entry,
- * including a wrong PIN, and the change-account path back to LOGIN, with texts looked up from
+ * including a wrong and an unfinished PIN, and the change-account path back to LOGIN, both
+ * directly and after a refused PIN, with texts looked up from
  * string resources.
  */
 package com.lorvaria.banksampah
@@ -53,26 +54,60 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun enterPin(digits: String) = compose.onNode(hasSetTextAction()).performTextInput(digits)
+
+    private fun enterWrongPinAndDismissError() {
+        // "000000" is taken to be a wrong PIN for the demo account.
+        enterPin("000000")
+        waitForText(text(R.string.incorrect_pin))
+        compose.onNodeWithText(text(R.string.ok)).performClick()
+    }
+
+    private fun waitUntilUnlocked() = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        backend.server.requestLog().contains("POST api/user-device") &&
+            compose.onAllNodesWithText(text(R.string.insert_pin_login)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun pinLoginCount() = backend.server.requestLog().count { it == "POST api/login-pin" }
+
     @Test
     fun asksForThePinRefusesAWrongOneAndUnlocksWithTheRightOne() {
         waitForText(text(R.string.insert_pin_login))
-        // "000000" is taken to be a wrong PIN for the demo account.
-        compose.onNode(hasSetTextAction()).performTextInput("000000")
-        waitForText(text(R.string.incorrect_pin))
-        compose.onNodeWithText(text(R.string.ok)).performClick()
+        enterWrongPinAndDismissError()
         // The failed PIN attempt is the only request so far: with a stored token no password login
         // was sent.
         assertEquals(listOf("POST api/login-pin"), backend.server.requestLog())
-        compose.onNode(hasSetTextAction()).performTextInput(ApiStubServer.DEMO_PIN)
-        compose.waitUntil(10_000) {
-            compose.waitForIdle()
-            backend.server.requestLog().contains("POST api/user-device") &&
-                compose.onAllNodesWithText(text(R.string.insert_pin_login)).fetchSemanticsNodes().isEmpty()
-        }
+        enterPin(ApiStubServer.DEMO_PIN)
+        waitUntilUnlocked()
+        assertEquals(2, pinLoginCount())
+    }
+
+    @Test
+    fun sendsThePinOnlyOnceItIsComplete() {
+        waitForText(text(R.string.insert_pin_login))
+        enterPin(ApiStubServer.DEMO_PIN.dropLast(1))
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), backend.server.requestLog())
+        enterPin(ApiStubServer.DEMO_PIN.takeLast(1))
+        waitUntilUnlocked()
+        // An unfinished PIN that reached the server late would make this 2.
+        assertEquals(1, pinLoginCount())
     }
 
     @Test
     fun changeAccountClearsTheSessionAndGoesBackToLogin() {
+        changeAccountAndExpectLogin()
+    }
+
+    @Test
+    fun changeAccountStillWorksAfterARefusedPin() {
+        waitForText(text(R.string.insert_pin_login))
+        enterWrongPinAndDismissError()
+        changeAccountAndExpectLogin()
+    }
+
+    private fun changeAccountAndExpectLogin() {
         waitForText(text(R.string.change_account))
         compose.onNodeWithText(text(R.string.change_account)).performClick()
         waitForText(text(R.string.input_your_email))
